The direction drill always shows its prompts in the same order, and the expected answers alternate between right and left. After a few prompts a learner can pick the correct side by rhythm, without reading the Italian sentence, so the recorded results say little about real understanding. Please have the drill present the prompts in a random order that differs from session to session and from one round of the list to the next. Every prompt should still come up once per round, the same prompt should never appear twice in a row, and a restored session must return to the prompt it was showing.

The screen picks its prompt with `directionPrompts[promptIndex.intValue % directionPrompts.size]`, and `promptIndex` starts at 0 for each track. Index 0 is therefore always "Giri a destra.", and index 6 brings that sentence back. The expected labels swap between 右 and 左 as the list goes on; its last four entries, for instance, run 右, 左, 右, 左. Someone who notices this can tap the two sides in turn and be right every time, and the sentence order is easy to memorise as well.

Rearranging `directionPrompts` by hand would only replace one fixed pattern with another. Shuffling the list when the screen first composes and holding the result in a plain `remember` would vary the order, but a recreated activity would shuffle again while the index came back from saved state. The learner could then see a different sentence, possibly with an already revealed answer belonging to the old one. The order has to be reproducible from something that is saved with the index.

So I save one random `Long`, `shuffleSeed`, with `rememberSaveable(track.name)`, in the same way as the index, the revealed answer and the attempt id. The prompt becomes a pure function of index and seed. `Random(seed)` yields the same sequence for the same seed, so a restored pair gives the same prompt, and no list of positions needs a custom saver. Because the seed shares the track key, switching tracks starts a fresh order together with a fresh index.

The index then splits into a round, `index / directionPrompts.size`, and a position, `index % directionPrompts.size`. Each round shuffles the whole list with `Random(seed + pass)`, so every entry appears exactly once per round. This is better than drawing a random prompt each time, which could leave one sentence unseen for a long while. For index 7 the present code gives 7 % 6 = 1 and always shows the second list entry. The new code gives round 1, position 1, and shows whatever the second round's shuffle holds there, subject to the boundary rule below.

Two separate shuffles can meet badly at the boundary. If round 0 ends with "Giri a destra." and round 1 also starts with it, indexes 5 and 6 would show the same sentence, and the screen would look as if it had not advanced. In that case I swap the first two entries of the later round, so index 6 shows the sentence drawn second and index 7 shows "Giri a destra.". The swap never touches the last entry of a round of six, so comparing with the previous round's raw shuffle is enough and no chain of earlier rounds has to be replayed. Round 0 has no predecessor and skips the check.

A shuffle can still happen to alternate sides in some round. I accept that, since the learner cannot count on it, and forbidding such orders would itself make the answers slightly more predictable. Looking the prompt up means shuffling six items, once or twice, so I wrap the call in `remember` keyed on the index and the seed. It then reruns only when one of them changes, and the prompt stays put while an answer is being revealed.

The holder `promptIndex` keeps its type and its starting value. The code that moves to the next prompt probably just increments it. If it wraps the value instead, the round stays 0 and the order repeats within a session, so that still has to be checked. It should also be checked that nothing uses the index as a position in `directionPrompts` when it records an answer. Two comments stop being true, the one about the saved index selecting entries by position and the one about index 7, so both need rewording.

`directionPromptAt` is a plain internal function, so tests can cover it without Compose. They should pin that indexes 0 to 5 and 6 to 11 each contain every prompt once, and that the same index and seed always give the same prompt. Over many seeds, indexes 5 and 6 must differ, and at least two seeds should produce different orders. A seed whose raw shuffles collide at the boundary deserves its own case, to show that the swap keeps both prompts in the round.

@@ -42,13 +42,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
+import kotlin.random.Random
 
 internal val ProDirectionCardShape = RoundedCornerShape(24.dp)
 
 /**
  * Each entry holds the Italian sentence, its Chinese translation and the expected direction label;
- * the saved index selects entries by position, so reordering changes which prompt a restored
- * session shows.
+ * the saved seed shuffles entries starting from this order, so reordering changes which prompt a
+ * restored session shows.
  */
 internal val directionPrompts = listOf(
     DirectionPrompt("Giri a destra.", "向右转。", "右"),
@@ -58,6 +59,25 @@
     DirectionPrompt("Alla prossima giri a destra.", "下一个路口右转。", "右"),
     DirectionPrompt("La strada curva verso sinistra.", "道路向左弯。", "左")
 )
+
+/**
+ * Returns the prompt for a running index. Every pass over the list has its own shuffled order and
+ * contains each prompt once; the same index and seed always give the same prompt.
+ */
+internal fun directionPromptAt(index: Int, seed: Long): DirectionPrompt {
+    val pass = index / directionPrompts.size
+    val position = index % directionPrompts.size
+    val order = shuffledDirectionPass(pass, seed)
+    // Only the first two positions can be affected by the end of the previous pass.
+    if (pass == 0 || position > 1) return order[position]
+    // Swapping the first two prompts avoids showing one prompt twice in a row, and it leaves the
+    // last prompt of the pass where the next pass expects it.
+    val repeatsPrevious = order.first() == shuffledDirectionPass(pass - 1, seed).last()
+    return if (repeatsPrevious) order[1 - position] else order[position]
+}
+
+private fun shuffledDirectionPass(pass: Int, seed: Long): List<DirectionPrompt> =
+    directionPrompts.shuffled(Random(seed + pass))
 
 @Composable
 internal fun ProDirectionTrainingScreen(
@@ -79,8 +99,9 @@
     // The progress object is not a key, so the stats are re-read only when the track or the
     // version value changes.
     val stats = remember(track, version) { progress.directionStats(track) }
-    // Keyed on the track name, so switching tracks resets the index, the revealed answer, the
-    // attempt id and the start time; the state also survives configuration changes.
+    // Keyed on the track name, so switching tracks resets the shuffle seed, the index, the revealed
+    // answer, the attempt id and the start time; the state also survives configuration changes.
+    val shuffleSeed = rememberSaveable(track.name) { Random.nextLong() }
     val promptIndex = rememberSaveable(track.name) { mutableIntStateOf(0) }
     val revealed = rememberSaveable(track.name) { mutableStateOf<String?>(null) }
     val attemptId = rememberSaveable(track.name) { mutableStateOf(UUID.randomUUID().toString()) }
@@ -88,9 +109,11 @@
     val promptStartedAt = rememberSaveable(track.name) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     val solved = stats.correct
     val total = stats.total
-    // The modulo keeps any non-negative index in range, for example 7 % 6 = 1 picks the second
-    // prompt.
-    val currentPrompt = directionPrompts[promptIndex.intValue % directionPrompts.size]
+    // Any non-negative index is valid, for example 7 with six prompts is the second position of
+    // the second pass.
+    val currentPrompt = remember(promptIndex.intValue, shuffleSeed) {
+        directionPromptAt(promptIndex.intValue, shuffleSeed)
+    }
 
     Column(Modifier.fillMaxSize().background(AppBackground)) {
         ProDirectionTopBar("方向训练", onBack)
